The navigation drawer on the main screen loses track of its own state in two situations. When the screen is recreated while the drawer is open, for example on rotation, the drawer comes back open but the toolbar icon and its spoken description still say it is closed. The screen also has no Back handling of its own for the drawer, so whether Back closes it or leaves the screen depends on where focus happens to be. The icon should always match the drawer, and Back should close an open drawer before leaving. Menu entries and the home button should behave as they do today.

The drawer is driven from three spots in this activity: the menu listener closes it after a selection, the toggle set up in onCreate ties it to the toolbar icon, and onOptionsItemSelected opens or closes it for the home button. Each spot looks the view up again by id, six times in all, and none of them covers what happens when the screen is rebuilt or when Back is pressed.

The icon problem comes from timing. The toggle is constructed in onCreate, registered as a drawer listener, and syncState is called right there. The comment above it says this makes the icon match the drawer's current open or closed state. That holds on a first launch, but in onCreate the view hierarchy is freshly inflated and has not yet received its saved state, so the drawer it asks about is always closed.

The platform restores view state after onCreate, in onRestoreInstanceState. The support library's drawer layout saves which drawer was open and reopens it at that point. Because this happens before the first layout, the layout simply marks the drawer as open and does not tell its listeners about a slide. The toggle therefore never hears of it, and the only synchronisation it ever gets has already run too early.

Take a rotation with the drawer open. Under the present lines, syncState in onCreate sees isDrawerOpen(GravityCompat.START) as false, draws the closed icon and sets the access_drawer_open description. Then the state is restored and the same call would return true, but nobody asks again. The user sees an open drawer beside a closed icon, and a screen reader offers to open something that is already open, until the drawer next moves.

The fix is to synchronise in onPostCreate, which runs after the restore step and before the first frame is drawn. In the same rotation, syncState then sees true, draws the open form and sets the access_drawer_close description. On a plain first launch it sees false and gives the same result as today. This is also the place the support library's own documentation recommends for the call.

I considered keeping the call in onCreate and adding a second one later. The first would be redundant at best, and its comment would keep suggesting that onCreate is a sensible moment to read the drawer. A single call in the right callback is easier to understand. Overriding onRestoreInstanceState would also work for recreation, but that callback does not run on a fresh start, so the initial icon would still need its own call.

Moving the call means the toggle has to outlive onCreate, so it becomes a property. A lateinit var suits it, since it is always assigned in onCreate before onPostCreate can run, and a nullable field would only add checks that never matter. The setup itself moves into setUpDrawerToggle, which leaves onCreate with one line for the drawer. The two supportActionBar calls move with it, in the same order relative to each other, and still come after setSupportActionBar because the new call sits where the old block was.

Back is the second gap. The drawer layout does react to the Back key by itself, but only if the key event reaches it, which depends on focus being inside it. When focus is elsewhere, or when onBackPressed is invoked directly, the activity falls through to the default and leaves the screen with the drawer still open. I do not want something as basic as Back to hinge on focus, so the activity should state the rule itself.

The rule is small: if the drawer is open, close it and stop; otherwise do whatever the superclass does. With the drawer open, isDrawerOpen is true, closeDrawer runs and the activity stays; a second Back finds it closed and goes to super.onBackPressed. With the drawer closed at the start, the first Back goes straight to super. When the drawer layout consumes the key first, onBackPressed is not reached and the drawer closes just the same, so the two do not fight.

The home button needs the same question answered, with a different follow-up. Its branch closes an open drawer and opens a closed one. I put the shared half in closeDrawerIfOpen, which reports whether there was anything to close. The home branch opens the drawer when the answer is false, and Back calls super when it is false. Both still use GravityCompat.START, so the home button keeps its present results and still consumes the event.

For the lookups, a lazy drawerLayout property replaces the repeated findViewById calls. It must not be touched before setContentView, because a lookup then would yield nothing. The first access is in the drawer setup within onCreate, which is after the layout is in place, and the property's comment says so. A recreated activity is a new instance, so a stale view from the earlier one cannot be held on to.

The menu listener changes only in how it reaches the drawer. It still marks the entry checked, still calls closeDrawers and still returns true, after the chosen action has already started. I deliberately do not delay actions until the drawer has finished closing: a test helper picks an entry by id on MainActivity and takes an Intent back, and it probably relies on the launch happening straight away. Another helper casts the fragment in R.id.container to ScriptsFragment, and nothing here touches that container.

I leave out forwarding onConfigurationChanged to the toggle. It would matter only if the manifest tells the platform that this activity handles such changes itself, which still has to be checked. If it does not, as is probably the case, rotation goes through recreation and onPostCreate covers it. Adding the override now would be code without a clear reason.

Tests should pin down three things. First, with the drawer open, save the state, recreate the activity through its full lifecycle and check that the toolbar's navigation description is the access_drawer_close text. Second, call onBackPressed with the drawer open and check that the activity is not finishing and the drawer closes, then call it again and check that it finishes. Third, select android.R.id.home twice and check that the drawer opens and then closes. A test that stops after onCreate will no longer see a synchronised icon, so any check on the icon has to run past onPostCreate.

@@ -3,7 +3,8 @@
  * onCreate starts PurchaseController, which onDestroy later kills. It launches the welcome flow on
  * first use, then builds the toolbar, the drawer and its menu actions. It also keeps the premium
  * menu entry in step with PreferencesRepo. The toolbar's home button opens and closes the drawer
- * through onOptionsItemSelected.
+ * through onOptionsItemSelected, and onBackPressed closes an open drawer before leaving the screen.
+ * onPostCreate matches the toolbar's navigation icon to the drawer once its state is restored.
  */
 package ua.ralsalia.oratory.flow.main
 
@@ -41,6 +42,19 @@
      * Request code passed with the invite intent to startActivityForResult.
      */
     private val REQUEST_INVITE = 11
+
+    /**
+     * Looked up on first access, which must not come before setContentView in onCreate.
+     */
+    private val drawerLayout: DrawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
+    /**
+     * Links the drawer to the toolbar's navigation icon. Created in onCreate and synchronised in
+     * onPostCreate.
+     */
+    private lateinit var drawerToggle: ActionBarDrawerToggle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -86,24 +100,12 @@
                 // Every selected entry, including those that only launch another screen, is marked
                 // checked and the drawer is closed.
                 item.isChecked = true
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                drawerLayout.closeDrawers()
                 return true
             }
         })
 
-        // The toggle links the drawer to the toolbar's navigation icon; syncState below runs after
-        // it is registered as a listener so the icon matches the drawer's current open or closed
-        // state.
-        val actionBarDrawerToggle = ActionBarDrawerToggle(this,
-                findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.tool_bar),
-                R.string.access_drawer_open, R.string.access_drawer_close)
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(actionBarDrawerToggle)
-        // The !! relies on setSupportActionBar above having installed the toolbar as the action
-        // bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true);
-
-        actionBarDrawerToggle.syncState()
+        setUpDrawerToggle()
 
         // After recreation the fragment manager has already restored the fragment in the
         // container, so a new ScriptsFragment is created and added only when none is found, which
@@ -125,6 +127,14 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer layout gets its saved state back only after onCreate, and reopens a drawer
+        // without telling its listeners. Reading the state here shows the right icon both on a
+        // first start and after recreation.
+        drawerToggle.syncState()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -133,14 +143,49 @@
         // The home button toggles the drawer from the left edge and consumes the event; other
         // items go to the default handling.
         if (item?.itemId == android.R.id.home) {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START);
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START);
+            if (!closeDrawerIfOpen()) {
+                drawerLayout.openDrawer(GravityCompat.START)
             }
             return true;
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes an open drawer first; only with the drawer closed does Back get its default handling.
+     * The drawer layout catches the Back key itself only while focus is inside it.
+     */
+    override fun onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Creates the toggle, registers it with the drawer and enables the home button. The icon is
+     * not synchronised here, because the drawer has not been restored yet.
+     */
+    private fun setUpDrawerToggle() {
+        drawerToggle = ActionBarDrawerToggle(this,
+                drawerLayout, findViewById<Toolbar>(R.id.tool_bar),
+                R.string.access_drawer_open, R.string.access_drawer_close)
+        drawerLayout.addDrawerListener(drawerToggle)
+        // The !! relies on onCreate having installed the toolbar as the action bar through
+        // setSupportActionBar before this call.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true if there was an open drawer to close, false if
+     * the caller should go on with its own handling.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
     }
 
     /**
